When the first page of collected goods fails to load, the page just shows a toast and is otherwise left as it was. If the list is empty, the line under it either shows nothing or still says "还没有收藏", claiming nothing is collected when the request simply failed. The only way back is to know that pulling down refreshes.

A failed first load with no goods on screen should say that loading failed and offer a tap to try again. A successful load should bring back the normal no-goods wording. Failures while goods are already listed should behave as they do now.

This fragment loads collected goods ten at a time into `goods` and shows them through the adapter. The `tv_empty` line gets its text once in `initData`, the fixed "还没有收藏". After that, only the success path touches it: `_onNext` makes it visible when `goods` is empty and hides it otherwise. `_onError` shows a toast with the message, steps `page` back when it is above 1, and finishes the refresh and load-more animations. It never looks at the empty line.

That leaves a gap on the path a user is most likely to hit first. If the opening `load()` from `initData` fails, `goods` is empty and the empty line keeps whatever visibility the layout gives it, probably hidden. The user sees a blank list and a toast that soon disappears.

Worse, suppose an earlier response had shown the line because the collection was empty, and a later pull-to-refresh fails. The line stays visible and goes on saying nothing is collected, although the request failed. Nothing on screen says that pulling down will try again.

What I want is a failure state for the empty line. When a first-page request fails and there are no rows to show, the line should read "加载失败，点击重试", be visible, and reload page 1 when tapped. Any successful response should put the wording back to "还没有收藏" and leave visibility to the existing rule.

I keep the two texts as constants next to `SIZE` so that the no-goods wording is written once instead of in three places. I also keep the `TextView` in a field rather than calling `findViewById` again in every callback, because it is now read in `initData`, `_onNext`, `_onError` and the retry path.

A boolean `loadFailed` records whether the line currently shows the failure. The click listener only reloads when that flag is set. Tapping "还没有收藏" therefore does nothing, as it does today, and cannot start a surprise network call.

The condition in `_onError` needs care because `page` is adjusted there. I test `page == 1 && goods.isEmpty()` before the existing `page > 1` step-back, so it sees the page that was actually requested. A failed load-more for page 2 has `page == 2` at that moment. It is also only possible when rows are listed, so it never shows the failure line. It still just steps back to 1 and toasts, exactly as now.

A failed first-page request while rows are on screen, for example a pull-to-refresh over ten listed goods, also leaves the line alone. The old rows stay visible, which is more useful than a retry prompt hidden behind them.

The retry path reuses what a refresh already does: it sets `page = 1` and calls `load()`. Before that it clears `loadFailed`, restores the no-goods text and hides the line, so the prompt does not linger while the request runs. If that request fails again, `_onError` shows the prompt again. If it succeeds, `_onNext` resets the flag and text and decides visibility from `goods.isEmpty()`.

I also reset the flag and text in `_onNext` itself, not only in the retry path. A pull-to-refresh can recover from the failure without the tap, and it must not leave "加载失败，点击重试" on an empty but successfully loaded list.

I considered using the footer or header failure states of the refresh layout instead. They only appear during a gesture, though, and the empty-list case has nothing to pull against visually, so the line is the right place. I also considered making the line always reload on tap, but that turns a plain statement into a hidden button.

The ticked ids, `showBar()` and `delete()` are untouched. `showBar()` still runs only after successful loads and tick changes, so a failure does not update the host bar; a failure never changes `goods` or `chosen`, so the bar cannot go stale. The delete path's reload of page 1 goes through the same `_onError`. When every row had been removed, that reload could end with `goods` still holding the old rows, so the prompt stays hidden, which is acceptable. The class comment gains one sentence on the retry.

Two worked examples. First, the opening load fails with message "网络错误". Today the toast shows, `page` stays 1, `goods` is empty and the empty line is untouched. With the change, the same toast shows, `loadFailed` becomes true and the line reads "加载失败，点击重试" and is visible. A tap then hides it and loads page 1. If that returns three goods with total 3, the text is back to "还没有收藏" and hidden.

Second, ten goods are listed and a load-more for page 2 fails. Both today and afterwards, the toast shows, `page` returns to 1 and the line keeps its `GONE` state.

A test should pin down several things. A failed first load with no goods shows the failure text and makes a tap reload page 1. A tap on the normal no-goods text triggers no request. A failed load-more or a failed refresh over existing rows leaves the line as it was. A later success from either a tap or a pull restores "还没有收藏", with visibility following `goods.isEmpty()`.

@@ -39,9 +39,14 @@
 /**
  * The collected goods page of MyCollectionActivity, refreshed by pulling and paged by loading more;
  * the activity's bottom bar ticks them, all at once too, and deletes them from the collection.
+ * When the first page fails with nothing listed, the empty line says so and reloads when tapped.
  */
 public class CollectionGoodsFragment extends BaseFragment {
     private static final int SIZE = 10;
+    /** Shown over an empty list after a successful load. */
+    private static final String EMPTY_TEXT = "还没有收藏";
+    /** Shown over an empty list after the first page failed; a tap on it loads page 1 again. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
      * Public, and the adapter is built over this same list object, so rows are changed in place
      * and never replaced.
@@ -61,6 +66,15 @@
      * Server row count, 0 before the first response, so load-more then ends with no more data.
      */
     private int total;
+    /**
+     * The line shown over an empty list; it says nothing is collected, or that the first page
+     * failed to load and can be tapped to load it again.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty line shows FAILED_TEXT, so only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public View initView(Context context) {
@@ -71,7 +85,17 @@
     protected void initData() {
         super.initData();
         refreshLayout = mContentView.findViewById(R.id.refreshLayout);
-        ((TextView) mContentView.findViewById(R.id.tv_empty)).setText("还没有收藏");
+        emptyView = mContentView.findViewById(R.id.tv_empty);
+        emptyView.setText(EMPTY_TEXT);
+        // A tap on the failure line retries the first page; the no-goods line ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         adapter = new QuanLianFragmnet.GoodsListAdapter(mContext, goods, false);
         adapter.chooseAll(false);
         // The adapter runs this when the ticked set changes, letting the host bar follow it.
@@ -115,6 +139,18 @@
         }
     }
 
+    /**
+     * Puts the empty line back to its no-goods text, hides it while the request runs and loads
+     * page 1 again; a new failure shows the failure line once more.
+     */
+    private void retry() {
+        loadFailed = false;
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        load();
+    }
+
     private void load() {
         JsonObject params = new JsonObject();
         params.addProperty("pageNum", page);
@@ -133,7 +169,10 @@
                 total = result.getData().getTotal();
                 adapter.notifyDataSetChanged();
                 // The empty text is shown only when no goods remain after this response.
-                mContentView.findViewById(R.id.tv_empty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                // Any success, by a tap or a pull, ends the failure state and restores the text.
+                loadFailed = false;
+                emptyView.setText(EMPTY_TEXT);
+                emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Run after each load so the host bar matches the new rows and ticks.
@@ -143,6 +182,14 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.makeText(message);
+                // A failed first page with no rows offers a retry instead of claiming nothing is
+                // collected; checked before the step back so page is still the one requested.
+                // Rows already listed stay, and so does the line's state.
+                if (page == 1 && goods.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setText(FAILED_TEXT);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 // Steps back so a retried load-more asks for the same page; page 1 stays 1.
                 if (page > 1) {
                     page--;
